When the textbook audio list fails to appear, logcat only helps if an exception was thrown. A failed request, an empty "val", an unparseable payload or a payload with no entries all fail silently. Each of these outcomes should leave a distinguishable log line so the cause can be told apart.

The success callback has one logging point, the catch block, which records parse errors, a failed host cast and a null content list. Several other outcomes never reach it. When `val` is empty, the `TextUtils.isEmpty` check skips everything and nothing is written. When `JsonUtil.parseObject` returns null, the code returns early, again without a trace. When the payload parses but `contentList` ends up empty, `layoutEmpty` becomes visible with no log either. `onFailure` hands `msg` straight to `handleRequestError`, which probably shows it to the user but keeps no record of the `tag`. From a log alone, "request failed", "server sent nothing", "payload unreadable" and "payload had zero entries" all look the same: no line at all.

I want each silent exit to say which of these it is. I am keeping the existing style of an inline "JiaoCaiMDFragment" tag string and `Log` calls rather than introducing a tag constant, so the only changes are the added log lines. The empty-val and empty-list cases become `Log.w`, since they are legitimate server answers and not crashes. The network failure becomes `Log.e` with both `tag` and `msg`. For the null parse I log only the length of `val`, not its body, which could be large. The length is enough to tell an empty object from a truncated payload. The message names the dictionary key "textbook_mdyy_audios" so it can be matched to the request.

No behaviour changes. The null-bean branch still returns before touching the empty view or the host's answer flag. The empty-val branch gains an `else` that only logs, so the comment saying it leaves both views as they were stays true. The empty-list branch still sets `layoutEmpty` to VISIBLE, and `handleRequestError(msg)` is still called. Existing tests that wait on `md.adapter` and the play state are unaffected.

Take two examples. With `val` equal to "", the code today does nothing visible and logs nothing. Afterwards it logs a warning about an empty val for textbook_mdyy_audios. With `val` holding an object whose `content` is an empty array, `addAll` succeeds and the list-empty branch shows `layoutEmpty` silently today. Afterwards that same path also writes a warning that no content entries were returned.

@@ -92,6 +92,7 @@
                         // A null parse result returns without touching the empty view or the
                         // host's answer flag.
                         if (bean == null) {
+                            Log.w("JiaoCaiMDFragment", "Could not parse textbook_mdyy_audios val (length " + val.length() + ")");
                             return;
                         }
                         int hasAnswer = bean.hasAnswer;
@@ -122,8 +123,11 @@
                             // after the list was checked as non-empty.
                             setupAdapter();
                         }else {
+                            Log.w("JiaoCaiMDFragment", "findDataDict returned no content entries for textbook_mdyy_audios");
                             layoutEmpty.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w("JiaoCaiMDFragment", "findDataDict returned an empty val for textbook_mdyy_audios");
                     }
                 } catch (Exception e) {
                     // Parse errors, a missing "val", a failed host cast or a null content list all
@@ -140,6 +144,7 @@
 
             @Override
             public void onFailure(String tag,String msg) {
+                Log.e("JiaoCaiMDFragment", "findDataDict request failed for textbook_mdyy_audios, tag=" + tag + ", msg=" + msg);
                 handleRequestError(msg);
             }
         });
